Calling a show method for a banner placement again while its first banner is still loading starts a second SDK request, although the show methods are meant to hold back when the state is `STATE_REQUESTING`. That state is never reported. Please make a load that passes its guards report `STATE_REQUESTING`, so repeated calls for that placement repost it instead of loading again. No placement may get stuck there: if the load produces no usable view, or another placement's load takes over, it should go back to `STATE_IDEAL` so the next call can retry. Views already cached must survive.

`showHomeBanner` only starts a load when `homeBannerState != AdLoadState.STATE_REQUESTING`, so the intent is clear: one request at a time for a placement. However, it goes from that check straight into `loadBanner`, and nothing on the way records that a request is now in flight. The state changes only when the callback delivers something, and the callback does not run at all between the request and `onLoaded`. The check therefore always passes while a banner is loading.

Take a first `showHomeBanner` call with network and an initialized SDK. The state is `STATE_IDEAL` and the cache is null, so `XMediatorAds.Banner.load` runs. If the screen calls again before `onLoaded`, the state is still `STATE_IDEAL` and the cache is still null, so `load` runs a second time and the listener is swapped for a new one. With the new behaviour, the first call stores `STATE_REQUESTING` with a null view, and the second call fails the comparison and takes the repost branch. One request goes out instead of two.

The simplest idea is to assign `STATE_REQUESTING` in each show method just before it calls the loader. I reject that because the show method does not know whether the guards will pass. When the SDK is not initialized, the loader only logs and never calls back, so a state assigned up front would stay at requesting, and later calls would never load even after initialization finishes.

The loaders do know, because they own the guards. If they report `STATE_REQUESTING` through `adCallBack` once `AdManager.isInitialized()` has passed, the existing callbacks store it as they store any other state. The uninitialized path keeps its behaviour: no callback, and the caller's previous values stay. The show methods then need no new logic, only accurate comments.

Making the guard work creates a new obligation, though. A placement that enters `STATE_REQUESTING` must also leave it, or it is blocked from loading. Today a load can end silently in two ways that matter here, and both were harmless only because the guard never held anything back.

The first is inside `onLoaded`. If `isReady` is false, or `getView` returns null, nothing is reported. I want such a load to report `STATE_IDEAL` with a null view, because that already means that nothing is loaded and a request is allowed. I do not want to assume that `AdLoadState` has a dedicated failure value, and `STATE_NO_INTERNET` would be untrue on this path.

The second is the shared `bannerListener`. Starting any load removes the previous listener, so if home is waiting and detail starts a load, home's callback can never fire again. Under the present lines, home simply keeps its old state and can load later. With a working guard it would be stuck, so the load that takes over has to settle the waiting one first. For home waiting and detail arriving, home receives `(STATE_IDEAL, null)`, detail receives `(STATE_REQUESTING, null)`, and a later home call may request again.

Keeping one listener per placement would avoid that handover, but every listener tracks impressions, and all loads use the same `R.string.loomit_Banner`. Several attached listeners would probably count one impression several times. Keeping the single slot and remembering whose callback is still unanswered is the smaller and safer choice.

That memory has to be precise, because the listener stays attached after a success and the SDK may call `onLoaded` again, for instance on a refresh. If a placement already holds a view and a later `onLoaded` finds nothing ready, reporting `STATE_IDEAL` with null would wipe a good cached view. So a success clears `pendingCallBack` before it reports, and the release does nothing when `pendingCallBack` is null. A later ready `onLoaded` still delivers its view, as it does now.

Order matters too. At present `load` is called before the old listener is removed and the new one added. If the SDK answers quickly or synchronously, the result reaches the wrong listener, and the new load waits for an event that has already passed. With a guard that now blocks retries, that costs more than before, so I mark the load as pending first, then swap the listener, and call `load` last. `loadInsightScreenBanner` has the same shape and needs the same treatment, since it competes for the same slot.

There are visible effects for callers. Observers now receive `(STATE_REQUESTING, null)` when a load starts and may receive `(STATE_IDEAL, null)` when one ends empty. `StatusActivity` casts `value.second as View` when it attaches the insights banner, and that cast would fail on null. It probably does so only for states that carry a view, because each LiveData is seeded with a null view already, but that branch is worth checking. Any direct caller of the two load methods would also see the extra callbacks.

A repeated call made while a load is in flight no longer runs the loader's guards. If the network drops in between, the caller gets the requesting pair again rather than `STATE_NO_INTERNET`. Likewise, `showInsightsBanner` with a null context reaches `loadBanner` only when there is neither a cached view nor a load in flight, so its description needs that condition.

One limit remains. If the SDK never calls `onLoaded` for a request, the placement waits until another load takes over. Its listener stays attached all that time, so a late result still arrives. I expect the SDK to report failed loads through `onLoaded` as well, since it passes a `LoadResult`, but that has to be confirmed. I prefer this to a timeout, because any duration I chose would be a guess.

Tests should pin down that two home calls before `onLoaded` produce one `load`, that an `onLoaded` with `isReady` false leaves home at `STATE_IDEAL` so that the next call loads again, and that a detail load started while home waits releases home. They should also check that an empty `onLoaded` after a success leaves the cached view alone, that an uninitialized SDK never produces `STATE_REQUESTING`, and that the listener is added before `load` is called.

@@ -46,12 +46,19 @@
     private var bannerListener: BannerAds.Listener? = null
 
     /**
+     * The callback of the load that has reported STATE_REQUESTING and has no outcome yet, or null
+     * when no load is waiting. There is only one, because only one listener is registered.
+     */
+    private var pendingCallBack: ((AdLoadState, View?) -> Unit)? = null
+
+    /**
      * A non-null view here makes the next showHomeBanner repost it as STATE_ALREADY_LOADED instead
      * of starting another load.
      */
     private var homeBanner: View? = null
     /**
-     * STATE_IDEAL is the starting state, before any show call has run for this placement.
+     * STATE_IDEAL is the starting state, before any show call has run for this placement. A load
+     * that ends without a view also returns the placement to it, so the next call can retry.
      */
     private var homeBannerState = AdLoadState.STATE_IDEAL
     /**
@@ -137,12 +144,35 @@
     }
 
     /**
+     * Marks a new load as the waiting one and reports STATE_REQUESTING for it. A load that was
+     * still waiting is released first, because its listener is about to be unregistered and could
+     * never report an outcome.
+     */
+    private fun beginPendingLoad(adCallBack: (AdLoadState, View?) -> Unit) {
+        releasePendingLoad()
+        pendingCallBack = adCallBack
+        adCallBack.invoke(AdLoadState.STATE_REQUESTING, null)
+    }
+
+    /**
+     * Reports STATE_IDEAL with a null view to the waiting load, so its placement may request
+     * again. Does nothing when no load is waiting, which keeps a view that was already delivered
+     * from being cleared by a later onLoaded that has none.
+     */
+    private fun releasePendingLoad() {
+        val callBack = pendingCallBack ?: return
+        pendingCallBack = null
+        callBack.invoke(AdLoadState.STATE_IDEAL, null)
+    }
+
+    /**
      * Runs its guards in order. A null context or any subscription reports STATE_FORCE_NOT_SHOW,
      * and no network tracks a no_internet failure and reports STATE_NO_INTERNET. An uninitialized
-     * SDK only logs, and adCallBack is not called at all. When every guard passes, it requests the
-     * banner named by R.string.loomit_Banner and registers a listener that reports STATE_SUCCESS
-     * with the SDK's view once onLoaded finds the ad ready. The success callback therefore arrives
-     * later, and it does not arrive when the ad is not ready or no view is returned.
+     * SDK only logs, and adCallBack is not called at all. When every guard passes, it reports
+     * STATE_REQUESTING, registers a listener and requests the banner named by
+     * R.string.loomit_Banner. The outcome arrives later through the same callback: STATE_SUCCESS
+     * with the SDK's view once onLoaded finds the ad ready, or STATE_IDEAL with a null view when
+     * the waiting load gets no usable view or a newer load replaces it.
      */
     fun loadBanner(
         context: Context?, bannerId: String, adCallBack: (AdLoadState, View?) -> Unit
@@ -152,7 +182,9 @@
                 if (context.isNetworkAvailable()) {
                     if (AdManager.isInitialized()) {
 
-                        XMediatorAds.Banner.load(context.getString(R.string.loomit_Banner))
+                        // Reported only after every guard has passed, so a placement never waits
+                        // for a request that was not sent.
+                        beginPendingLoad(adCallBack)
 
                         // Unregisters the previous load's listener before adding the new one, so
                         // at most one listener from this object is attached to the SDK, and an
@@ -198,17 +230,25 @@
                                         // and intro all come through loadBanner.
                                         XMediatorAds.Banner.setAdSpace(context.getString(R.string.loomit_Banner), "TodayDetailScreen-banner-ad-space")
                                         val bannerView =  XMediatorAds.Banner.getView(context.getString(R.string.loomit_Banner))
-                                        // With a null view, nothing is reported, and the caller's
-                                        // cached view and state stay as they were.
                                         if (bannerView != null) {
+                                            pendingCallBack = null
                                             adCallBack.invoke(
                                                 AdLoadState.STATE_SUCCESS,
                                                 bannerView
                                             )
+                                            return
                                         }
                                     }
+                                    // Not ready, or no view: a waiting load is released so it can
+                                    // be retried. After an earlier success nothing is waiting, and
+                                    // the caller's cached view and state stay as they were.
+                                    releasePendingLoad()
                                 }
                             }).also { XMediatorAds.Banner.addListener(it) }
+
+                        // Requested only once the new listener is attached, so that even an
+                        // immediate result reaches it.
+                        XMediatorAds.Banner.load(context.getString(R.string.loomit_Banner))
 
                     }else{
                         // No callback on this path, so the caller's state and LiveData keep their
@@ -238,8 +278,9 @@
     /**
      * Uses the same guard order and listener shape as loadBanner. The differences are that the
      * subscription test is hasActiveSubscription and the ad space is the insight-screen name. It
-     * shares bannerListener with loadBanner, so starting either method unregisters the listener of
-     * whichever load came before it.
+     * shares bannerListener and pendingCallBack with loadBanner, so starting either method
+     * unregisters the listener of whichever load came before it, and reports STATE_IDEAL to that
+     * load if it was still waiting.
      */
     fun loadInsightScreenBanner(
         context: Context?, bannerId: String, adCallBack: (AdLoadState, View?) -> Unit
@@ -249,7 +290,9 @@
                 if (context.isNetworkAvailable()) {
                     if (AdManager.isInitialized()) {
 
-                        XMediatorAds.Banner.load(context.getString(R.string.loomit_Banner))
+                        // Same order as loadBanner: mark the load as waiting, swap the listener,
+                        // then send the request.
+                        beginPendingLoad(adCallBack)
 
                         bannerListener?.let { XMediatorAds.Banner.removeListener(it) }
                         bannerListener = (object : BannerAds.Listener {
@@ -287,14 +330,21 @@
                                         XMediatorAds.Banner.setAdSpace(context.getString(R.string.loomit_Banner), "InsightScreen-banner-ad-space")
                                         val bannerView =  XMediatorAds.Banner.getView(context.getString(R.string.loomit_Banner))
                                         if (bannerView != null) {
+                                            pendingCallBack = null
                                             adCallBack.invoke(
                                                 AdLoadState.STATE_SUCCESS,
                                                 bannerView
                                             )
+                                            return
                                         }
                                     }
+                                    // Releases a load that is still waiting; a view delivered
+                                    // earlier is left alone.
+                                    releasePendingLoad()
                                 }
                             }).also { XMediatorAds.Banner.addListener(it) }
+
+                        XMediatorAds.Banner.load(context.getString(R.string.loomit_Banner))
 
                     }else{
                         Log.e(
@@ -337,8 +387,10 @@
                     context.noOpMessageOne(homeBannerState.message)
                 }
             } else if (homeBannerState != AdLoadState.STATE_REQUESTING) {
-                // The callback overwrites the cache with whatever it receives. A STATE_NO_INTERNET
-                // result with a null view therefore leaves the cache empty, and the next call
+                // The callback overwrites the cache with whatever it receives. It first receives
+                // STATE_REQUESTING when the request is sent, which sends further calls to the
+                // repost branch below until the load has an outcome. A STATE_NO_INTERNET or
+                // STATE_IDEAL result with a null view leaves the cache empty, and the next call
                 // tries a fresh load.
                 loadBanner(context, IS_TEST_ID) { newState: AdLoadState, banner: View? ->
                     homeBanner = banner
@@ -428,8 +480,10 @@
 
     /**
      * Checks the subscriber case first, then the cached view, then the requesting state. With a
-     * null context it reaches loadBanner, which answers STATE_FORCE_NOT_SHOW with a null view, so
-     * the cache is cleared and that state is posted through the callback.
+     * null context, no cached view and no load in flight, it reaches loadBanner, which answers
+     * STATE_FORCE_NOT_SHOW with a null view, so that state is posted through the callback. While a
+     * load is in flight, a null context gets the STATE_REQUESTING pair reposted like any other
+     * call.
      */
     fun showInsightsBanner(context: Context?) {
         // Only a subscribed user skips the banner; a null context still goes through loadBanner
